A message list can only grow at the end, one component at a time. That makes it awkward to use the way compound messages usually arise: a lower layer builds a list describing what went wrong, and a caller higher up wants to put its own context in front ("Loading settings failed: cannot open a.txt"), or to merge a list collected elsewhere into its own. Today such a caller has to rebuild the whole list by hand. Callers need a supported way to insert a component at the front and to append every component of another message list.

The class keeps two parallel lists, `messages` and `arguments`, and `format` walks them by index. For each index it builds a `MessageFormat` from the pattern for the requested locale, formats the matching argument array, and puts `": "` between components. The order of the lists is therefore the order of the rendered text, and the first component is what a reader sees first.

The only writer is `add`, which appends the pattern and the result of `ScreenUtils.toArgumentArray(formatVarietals)` to the end of both lists. That suits a single place that knows the whole message at once, but compound messages are usually built in layers. The code that detects a failure knows the specific detail, and the code that called it knows the broader context, which belongs in front. With only `add`, the outer layer cannot put its context ahead of a list it was handed. It would have to create a fresh list, add its own component, and then copy the inner components across by reaching into the public fields, keeping both lists aligned by hand.

I want two operations that belong to this class's own job of assembling a compound message. One inserts a single component at position zero. The other appends every component of another `MessageList` in order. I considered one general "insert at index" method, but nothing in the class needs an arbitrary position, and front or back covers the layering case. I also considered a format overload that takes a prefix, but context should live in the list so it survives further passing around.

`addFirst` mirrors `add` exactly: the same parameter shape, the same conversion through `ScreenUtils.toArgumentArray`, but `add(0, …)` on both lists. Both lists get their entry at index 0, so the pairing by index that `format` relies on still holds.

`addAll` copies pairs index by index from the other list. I read the count before the loop, so calling it with the list itself duplicates the components once instead of looping forever as the list grows. The argument arrays are shared rather than cloned. Nothing in this class changes an array after storing it, and cloning would only add a failure mode if `toArgumentArray` ever returned null, which it probably never does. I also call `ensureCapacity` on both lists so a large merge does not resize repeatedly. The other list is left unchanged.

Some comments become false and need fixing. The field comment says `add` is the only writer shown; it should say that all three writers keep the lists the same length. The `add` javadoc should say it appends to the end now that there is a front-insertion counterpart. The class javadoc should briefly describe the composition operations. `format` does not change, and neither does its separator logic: three components still render as "a: b: c" and an empty list still renders as the empty string. No field is added, so the serialized form is unchanged.

As an example, take a list built with `add` of a pattern "Cannot open {0}" and the argument "a.txt". Today the caller can only append, so adding "Loading settings failed" renders as "Cannot open a.txt: Loading settings failed", with the context in the wrong place. With `addFirst` of the same pattern, `format` yields "Loading settings failed: Cannot open a.txt". For merging, if list A holds one component rendering "x" and list B holds components rendering "y" and "z", then after `A.addAll(B)` list A renders "x: y: z" and B still renders "y: z".

Tests should check these points. `addFirst` on an empty list gives a one-component message. `addFirst` followed by `add` orders the components front and back. `addAll` of an empty list changes nothing. `addAll` of the list itself doubles it, so "x" becomes "x: x". After any of these calls, `messages.size()` equals `arguments.size()`. A test with a numeric argument under a non-English locale should show that arguments moved by `addAll` still format according to the locale given to `format`, because the formatter is built there and not when the component is added.

@@ -15,12 +15,16 @@
  * {@link MessageFormat message formatter} with its arguments, and the results are joined
  * with {@code ": "}.
  *
+ * <p>Components are usually appended with {@link #add}, but a caller that receives a list built
+ * by a lower layer can put its own context in front with {@link #addFirst}, or merge a list
+ * collected elsewhere with {@link #addAll}.
+ *
  */
 public final class MessageList implements Serializable {
 
     /**
-     * Pairs with arguments by index. add is the only writer shown and appends to both lists, so
-     * the two lists stay the same length.
+     * Pairs with arguments by index. add, addFirst and addAll are the writers and each one
+     * inserts into both lists at the same position, so the two lists stay the same length.
      */
     public final ArrayList<LocalizedPattern> messages;
     public final ArrayList<Object[]> arguments;
@@ -64,8 +68,9 @@
     }
 
     /**
-     * Adds a further component to this message list: a localizable message pattern and the
-     * arguments passed to the {@link MessageFormat} processor when the whole message is rendered.
+     * Appends a further component to the end of this message list: a localizable message pattern
+     * and the arguments passed to the {@link MessageFormat} processor when the whole message is
+     * rendered.
      *
      * @param messageFieldSupplier
      * the {@link LocalizedPattern} representing the message pattern for this component.
@@ -79,4 +84,38 @@
         messages.add(messageFieldSupplier);
         arguments.add(ScreenUtils.toArgumentArray(formatVarietals));
     }
+
+    /**
+     * Inserts a component at the front of this message list, so that it is rendered before all
+     * components already present. Useful for prefixing a message built elsewhere with context.
+     *
+     * @param messageFieldSupplier
+     * the {@link LocalizedPattern} representing the message pattern for this component.
+     *
+     * @param formatVarietals the arguments accompanying the message pattern
+     *     when passed to the {@link MessageFormat} processor.
+     *
+     */
+    public final void addFirst(final LocalizedPattern messageFieldSupplier,
+                               final Object... formatVarietals) {
+        messages.add(0, messageFieldSupplier);
+        arguments.add(0, ScreenUtils.toArgumentArray(formatVarietals));
+    }
+
+    /**
+     * Appends every component of another message list to the end of this one, in order.
+     * The other list is left unchanged; passing this list itself duplicates its components once.
+     *
+     * @param other the message list whose components are appended.
+     *
+     */
+    public final void addAll(final MessageList other) {
+        final int otherCount = other.messages.size();
+        messages.ensureCapacity(messages.size() + otherCount);
+        arguments.ensureCapacity(arguments.size() + otherCount);
+        for (int otherIndex = 0; otherIndex < otherCount; otherIndex++) {
+            messages.add(other.messages.get(otherIndex));
+            arguments.add(other.arguments.get(otherIndex));
+        }
+    }
 }
